The three list requests in this presenter all drive the same progress indicator, but each one shows and hides it on its own. When the activity loads two lists at once, for example the current grant list and the reward list, the first response to arrive hides the progress even though the other list is still loading. The screen then looks idle while data is still coming in. Progress should stay visible as long as any of the presenter's requests is still running. It should disappear only when the last one has finished. A single request must behave exactly as it does today.

Today each of getGrantCreditList, getHistoryGrantCreditList and getRewardList follows the same sequence. It builds a SubscriberWrapper, calls mView.showProgress(), and then subscribes on an IO thread with callbacks observed on the main thread. The subscriber's onFinish calls super.onFinish() and then mView.hideProgress(). There is one mView for all three methods, and the header comment already points out that overlapping calls each call showProgress and hideProgress on it independently. That independence is the weakness. The indicator is shared, but the show/hide pairs are not coordinated.

Take a concrete sequence under the present lines. The activity calls getGrantCreditList(bid, 1) and then getRewardList(id, 1) before either answers. The view receives showProgress, showProgress. The grant list answers first, so its onFinish calls hideProgress, and the indicator goes away while the reward request is still in flight. When the reward list answers, a second hideProgress arrives for an indicator that is already hidden. The user sees an idle screen for the whole remaining time of the reward request.

What I want is for progress to reflect the presenter as a whole: visible while at least one request is running, hidden when none is. The natural way is a counter of requests in flight, held by the presenter next to mView. When a request starts, I call showProgress only if the counter goes from zero to one. When a request finishes, I call hideProgress only if the counter drops back to zero. Requests in between do not touch the view at all.

I could try to track this on the view side instead, for example by having the activity count show and hide calls. But the view interface lives elsewhere and its other implementations would all have to repeat that. The presenter is the one place that knows how many subscriptions it started, so the bookkeeping belongs here. I could also cancel or serialise requests so that only one runs at a time. That would change behaviour callers rely on, though: today all three lists can load in parallel and each callback still arrives. Counting keeps every request and every callback exactly as it is and only changes when the two progress calls are made.

I put the logic in two small private helpers, beginProgressRequest and endProgressRequest, so that all three methods share one implementation instead of repeating the condition three times. In each method the call to mView.showProgress() before subscribing becomes beginProgressRequest(), at the same point in the sequence. In each onFinish, mView.hideProgress() after super.onFinish() becomes endProgressRequest(). The onNext and onError bodies do not change, so onViewGrantCreditList, onViewHistoryGrantCreditList and onViewRewardList still receive exactly what they receive today. The error logging also stays as it is.

Threading matters for a plain int counter. The subscriber callbacks are observed on AndroidSchedulers.mainThread(), so onFinish probably runs on the main thread. The request methods are called from the activity, so they probably run on the main thread as well. That means the counter is touched from one thread only and needs no atomic type or locking. I note that expectation in the field's comment so a later change that calls these methods from a background thread has a visible warning.

One subtlety is whether onFinish can run more than once for a single subscriber. SubscriberWrapper probably calls onFinish from both its completion and its error path. In RxJava a subscriber should only see one of those, but the wrapper's internals still have to be checked, and a second call would decrement the count on behalf of a different, still-running request. To keep the counter honest regardless, each anonymous subscriber gets a private boolean mFinished. Its onFinish reports the end of the request only the first time. This costs a few lines per method, and it makes the count depend on the number of subscribers rather than on how often a callback fires.

As a second safety net, endProgressRequest returns early when the counter is already zero. Without that, any stray finish would push the count negative, and the next real request would then never reach the zero-to-one step that shows progress. With the guard, the worst case of an unexpected extra finish is a missed decrement that is simply ignored.

There is one edge case I cannot fully close from here. If the inherited mSubscriptions is cleared or unsubscribed, for instance when the presenter is detached, a request may never reach onFinish, and its count would stay behind. Probably the presenter is created per activity, since the activity builds a fresh GrantCreditRewardListPresenterWrapper(this) through getPresenter, and it is thrown away with it. In that case a leftover count has no effect. If presenters were ever reused across view instances, a reset on detach would be the next thing to add.

For a single request the observable behaviour is identical to today. getHistoryGrantCreditList(userid, 1) alone produces a count going from zero to one with one showProgress, then from one to zero with one hideProgress after the list or the error has been delivered. That is the same pair of calls, in the same order relative to subscribing and to onNext, as the present lines produce.

For the overlapping case from above, the new lines give a different result. getGrantCreditList starts and the count goes from zero to one with showProgress. getRewardList starts and the count goes from one to two with no view call. The grant list finishes and the count goes from two to one, again with no view call. The reward list finishes and the count goes from one to zero with hideProgress. The indicator stays up for the entire time anything is loading and is hidden exactly once.

The header comment currently describes the independent show/hide behaviour, and it also says progress is hidden in onFinish and shown before subscribing. Both become inaccurate, so I rewrite that part of the comment to say that the request is counted before subscribing and its end is reported in onFinish. It also says that showProgress and hideProgress are called only for the first request to start and the last one to finish. The per-method comments about the error path stay true and need no change.

A test should use a fake view that records showProgress and hideProgress calls, with the service observables controlled by hand. It should pin down four things. A single request yields exactly one show and one hide. Two overlapping requests yield one show, then one hide only after the second finishes. An error on one request while another is pending does not hide progress. Starting a new request after everything has finished shows progress again. It is also worth checking that a subscriber whose onFinish is invoked twice still leaves progress visible for a second request that is still running.

@@ -2,10 +2,11 @@
  * Fetches three paged lists of ProjectPeopleListItem for a GrantCreditRewardListView: the current
  * credit-grant list for a bid, the history list for a user, and the reward list for an id. Each
  * method repeats the same pipeline. A SubscriberWrapper forwards the CommonResult to that method's
- * own view callback, logs on error, and hides progress in onFinish. Progress is shown before
- * subscribing, the request runs on an IO thread with callbacks on the main thread, and the
- * subscription goes into the inherited mSubscriptions. All three share one view and one progress
- * indicator, so overlapping calls each call showProgress and hideProgress on it independently.
+ * own view callback, logs on error, and reports the end of the request in onFinish. Before
+ * subscribing the request is counted, the request runs on an IO thread with callbacks on the main
+ * thread, and the subscription goes into the inherited mSubscriptions. All three share one view and
+ * one progress indicator, so the presenter counts the requests in flight: showProgress is called
+ * only when the first of them starts and hideProgress only when the last of them finishes.
  */
 package com.android.money.fragrant.presenter.impl.product.interbanklendingproduct;
 
@@ -29,8 +30,37 @@
      */
     private final GrantCreditRewardListView mView;
 
+    /**
+     * Requests started by this presenter whose subscriber has not finished yet. Expected to be
+     * touched only from the main thread, where the methods are called and onFinish is delivered.
+     */
+    private int mPendingRequests;
+
     public GrantCreditRewardListPresenterWrapper(GrantCreditRewardListView view) {
         mView = view;
+    }
+
+    /**
+     * Counts a new request and shows progress if no other request is running.
+     */
+    private void beginProgressRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a finished request and hides progress once no request is running any more.
+     */
+    private void endProgressRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
     }
 
     @Override
@@ -52,14 +82,20 @@
                 YTQLog("==历史受信任列表出错了======");
             }
 
+            // Set on the first onFinish so this request is counted as finished only once.
+            private boolean mFinished;
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideProgress();
+                if (!mFinished) {
+                    mFinished = true;
+                    endProgressRequest();
+                }
             }
         };
 
-        mView.showProgress();
+        beginProgressRequest();
 
         mSubscriptions.add(receveObservable
                 .subscribeOn(Schedulers.io())
@@ -87,14 +123,20 @@
                 YTQLog("==历史受信任列表出错了======");
             }
 
+            // Set on the first onFinish so this request is counted as finished only once.
+            private boolean mFinished;
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideProgress();
+                if (!mFinished) {
+                    mFinished = true;
+                    endProgressRequest();
+                }
             }
         };
 
-        mView.showProgress();
+        beginProgressRequest();
 
         mSubscriptions.add(receveObservable
                 .subscribeOn(Schedulers.io())
@@ -120,14 +162,20 @@
                 YTQLog("==历史受信任列表出错了======");
             }
 
+            // Set on the first onFinish so this request is counted as finished only once.
+            private boolean mFinished;
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideProgress();
+                if (!mFinished) {
+                    mFinished = true;
+                    endProgressRequest();
+                }
             }
         };
 
-        mView.showProgress();
+        beginProgressRequest();
 
         mSubscriptions.add(receveObservable
                 .subscribeOn(Schedulers.io())
